The Information screen, the header line and the body line each spell out the same long text call: seventeen positional defaults plus a mask, copied three times. That makes the calls hard to read and easy to get wrong when one of them changes. The text calls should share one definition, and the group-wrapped lines should share their start/end handling, with no change in what is drawn.

Three composables in this holder draw text through I.y1_2.b. The Information screen's body calls it with the localized information string, a null modifier and the mask 131070. The header line h and the body line i each call it between composer.T with their own key and composer.r. Both pass the mask 131068 and differ only in the text and the modifier: h passes a clickable modifier and i passes the modifier it was handed. Each call repeats the same run of zeros, nulls and false in the same order. A reader has to count positions to see that the calls differ only in text, modifier and mask. Any later tweak to one call invites a slip in the others.

I want one private helper that takes the text, the modifier, the composer and the defaults mask, and supplies the fixed middle of the argument list once. A second helper wraps it in composer.T(key) … composer.r() for the two lines that open their own group. Because h and i both pass the mask 131068, that wrapper can fix their mask at 131068. The Information body passes 131070 through the plain helper, since it leaves the modifier at its default. I considered one helper with a flag for whether to open a group. But c's body runs inside a lambda that already has its node open and closes it with p(true), so mixing that in would blur two different jobs. Two small helpers keep each call site a single readable line.

The types need care. i already passes an Object modifier straight to I.y1_2.b, and c's lambda already passes its Object composer c straight through. So typing the helper's modifier and composer parameters as Object matches what compiles today, and passing null for the modifier from c still works. The public signatures of c, h and i stay as they are, so callers keep calling them the same way. That covers the header and body lines in the scaffold content, the option header in the exam action, and the Information screen reached through the screen lambdas. composer.r() in h and i is still called and its result still ignored, as now.

Take an example. Calling h with a question and onClick now does T(-1581254933), then b(String.valueOf(question), the clickable modifier, the defaults, composer, 0, 0, 131068), then r(). Afterwards textLine does exactly T(-1581254933), the same b call, then r(). For i with a null modifier, today's call b(String.valueOf(body), null, …, 131068) inside T(-1581254934)/r() stays the identical sequence. In c, the body text gets D(information_text), null and 131070 just as before, and p(true) still follows.

The existing behaviour is what needs pinning down. A composition test of the Information screen and of a header/body pair should render the same text and hit the same click target. The group keys -1581254933 and -1581254934 must stay attached to the same functions, which the helper guarantees because each caller passes its own key.

@@ -30,7 +30,7 @@
             X.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, (t.P_2) padding), 16);
             modifier = composeutil.ComposeHelpers.verticalScroll(modifier, composeutil.ComposeHelpers.rememberScrollState(c));
             settings.StateListContent.startNode((L.o_2) c, t.t_2.a(t.k_2.c, X.c_2.G, (L.o_2) c, 0), modifier);
-            I.y1_2.b(o0.c_2.D(app.R.string.information_text, (L.o_2) c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            text(o0.c_2.D(app.R.string.information_text, (L.o_2) c), null, c, 131070);
             ((L.o_2) c).p(true);
             return Unit.INSTANCE;
         };
@@ -48,16 +48,24 @@
 
     /** A header line: the header's text, clickable. */
     public static void h(Object header, Function0 onClick, L.o_2 composer, int changed) {
-        composer.T(-1581254933);
-        I.y1_2.b(String.valueOf(header), androidx.compose.foundation.a_2.d(X.o_2.a, false, null, onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-        composer.r();
+        textLine(-1581254933, String.valueOf(header), androidx.compose.foundation.a_2.d(X.o_2.a, false, null, onClick, 7), composer);
     }
 
     /** A body line: the body's text. */
     public static void i(Object body, model.ItemStyle style, Function1 onAction, Object modifier, L.o_2 composer, int changed) {
-        composer.T(-1581254934);
-        I.y1_2.b(String.valueOf(body), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        textLine(-1581254934, String.valueOf(body), modifier, composer);
+    }
+
+    /** A line of text in its own group (key): the text with the given modifier, every other style at its default. */
+    private static void textLine(int key, String value, Object modifier, L.o_2 composer) {
+        composer.T(key);
+        text(value, modifier, composer, 131068);
         composer.r();
+    }
+
+    /** The text composable with only the text and modifier set; defaults is the mask of parameters left at their default. */
+    private static void text(String value, Object modifier, Object composer, int defaults) {
+        I.y1_2.b(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
     }
 
     /** A permission request: nothing is asked here. */
